The server load in the admin status view is the process CPU time as a percentage of wall time, summed over all cores. On a four-core machine a fully busy server shows 400, which is hard to read next to the other figures. Operators should be able to choose a load relative to the whole machine. The present per-core sum stays the default so existing setups read the same.

getCpuLoad takes the process CPU time from the operating system MXBean, compares it with the sample from the previous call, and divides the CPU nanoseconds by the wall-clock nanoseconds of the same interval. It uses long division scaled by 100, so the result is a whole percent. The comment there already admits the catch: process CPU time counts every busy core, so the figure can go past 100. An admin screen that shows "150" or "380" leaves the reader to know the core count and do the division. Nothing in the service lets a deployment ask for a machine-wide figure instead.

I want this as an opt-in switch, not a change of meaning. Something downstream may compare getServerLoad against a threshold tuned to today's per-core sum, so silently dividing by the core count would break it. The service is already configured through plain setters (setServerAPI, setPlayerNetwork, setMessageExecutor), so a boolean field with a getter and setter fits that pattern. It defaults to false and needs no change to any existing wiring. The bean already in hand, osMBean, exposes getAvailableProcessors through the standard OperatingSystemMXBean interface. I can read the count there without a new import or a separate Runtime call, and it is read fresh on each sample, so a change in available processors is followed.

For the arithmetic I multiply the elapsed wall time by the processor count instead of dividing the finished percentage. That keeps the one long division and its truncation to a whole percent, so both modes round the same way. I wrap the count in Math.max(1, ...) so a bogus zero can never turn the guarded division into a division by zero. The multiplication happens inside the branch that is already guarded by sampleTime != 0 and endSampleTime > sampleTime. The first call therefore still returns 0, and a zero interval still cannot be reached. Overflow is not a real concern: elapsedTime is the gap between two calls, and even many hours of nanoseconds times a few hundred cores stays far below the long range.

Take an example with 150,000,000 ns of CPU over 100,000,000 ns of wall time. Today the result is 15,000,000,000 / 100,000,000 = 150. With the switch on and 4 processors, the divisor becomes 400,000,000 and the result is 37, the truncated 37.5. With the switch off the new lines give 150, exactly as now. A single-core case, 50,000,000 over 100,000,000, gives 50 in both modes when one processor is reported.

The comment about exceeding 100 has to say that this only holds while the option is off. A test should pin the default at 150 for the first example, and the opt-in value at 37 with a stubbed count of 4. It should also check that the first call still returns 0 with the option on.

@@ -37,6 +37,11 @@
 	 */
 	private long lastCpuTime;
 	private long lastSampleTime;
+	/**
+	 * When true, the CPU load is divided by the number of available processors, so it is a share
+	 * of the whole machine instead of the sum over all busy cores. False by default.
+	 */
+	private boolean cpuLoadPerProcessor;
 
 	@Override
 	public GameServerInformations getGameServerInformations()
@@ -84,7 +89,12 @@
 			long elapsedTime = (endSampleTime - sampleTime);
 			// Long division truncates to a whole percent before the value becomes a double. For
 			// example, 50,000,000 ns of CPU over 100,000,000 ns of wall time gives 50. The value
-			// can exceed 100 because process CPU time counts every busy core.
+			// can exceed 100 because process CPU time counts every busy core, unless
+			// cpuLoadPerProcessor is set: then the wall time is multiplied by the processor count,
+			// so 150,000,000 ns of CPU over 100,000,000 ns on 4 processors gives 37.
+			if (cpuLoadPerProcessor) {
+				elapsedTime *= Math.max(1, osMBean.getAvailableProcessors());
+			}
 			cpuUsage = (elapsedCpuTime * 100L) / (elapsedTime);
 		}
 
@@ -194,4 +204,12 @@
 		this.messageExecutor = messageExecutor;
 	}
 
+	public boolean isCpuLoadPerProcessor() {
+		return cpuLoadPerProcessor;
+	}
+
+	public void setCpuLoadPerProcessor(boolean cpuLoadPerProcessor) {
+		this.cpuLoadPerProcessor = cpuLoadPerProcessor;
+	}
+
 }
